The workflow case search screen can only be used by typing. A screen that already knows what the user is looking for can pass filters when it opens the search, but not the text itself, so the user lands on an idle screen and has to enter the words again.

Let a caller include a "keyword" when starting the screen. The box should then show it, trimmed, and the matching list should appear at once, without the keyboard covering it. Rotating the device must not bring back the starting keyword over a later one. Without a keyword, or with a blank one, the screen should open as it does today.

The screen has a single source for its search text, the box itself. search() begins by reading mEtKeyword.getText().toString().trim(), and the setup in onCreate finishes once the editor action listener is attached. Nothing at that point looks at the starting intent for text. The comment at the top of the file says as much: it speaks of a keyword typed into the search box, combined with filters the screen was started with. So the filters can be handed over and the words cannot.

The entry point already has room for this. The static actionActivity takes a Bundle, and both the router and MyTaskActivity start the screen that way. A further string key in that bundle needs no new signature, and every existing call keeps compiling. I use "keyword" because it sits naturally beside "searchType" and "module_id" in the class comment. Neither caller should see any difference unless its bundle already carries a string under that name, which is unlikely but worth a quick check. Whether the route "workflow/search" passes an undeclared key through also has to be checked on the router side, so the class comment keeps the route remark attached to the filter keys only.

I want the starting keyword to go through the box and not around it. The alternative is to give search() a parameter and feed it the extra directly, but then the list and the box could disagree: the user would see results for a word shown nowhere and could not refine it. Putting the text into mEtKeyword first and then calling search() keeps one path for both cases. The filters are combined exactly as for a typed word, and the result goes through the same replace into R.id.content.

Take a caller that passes " invoice " with its surrounding spaces. Under the present lines the value is never read: onCreate ends with the listener set, no fragment is placed, and the user has to type the word. With the new lines the extra is trimmed to "invoice", the box shows that, the cursor goes to position 7, and search() reads "invoice" back and commits a TaskFragment into R.id.content. For the cursor I ask the box for its length and do not use the string's, because a length limit on the field would shorten the text and a selection past the end throws.

A missing extra gives null from getStringExtra, as does a value of another type, and the new method returns straight away. A value of three spaces trims to an empty string and is treated the same way. In both cases the box, the keyboard setting and the content area are left alone, so the screen opens as it does now. Letting search() discard the blank would be enough for the list, but by then the box and the keyboard would already have been touched, so the check belongs before those steps.

Recreation is the case that would go wrong most easily. The intent survives a rotation, so an unconditional call in onCreate would run again each time. If the screen started with "invoice" and the user has since searched for "contract", a rotation would put a fresh "invoice" list on screen. The guard on savedInstanceState == null limits the starting search to the first creation. After that, the support fragment manager normally restores the committed fragment and the EditText restores its own text, so there is nothing left to redo.

The keyboard matters because the user arrives to read a list, not to type. The box probably takes focus when the screen opens, and depending on the manifest that can raise the keyboard over the results. I therefore request the hidden state for the window, only when a starting keyword is present. Calling setSoftInputMode with SOFT_INPUT_STATE_HIDDEN alone would also wipe any adjust setting, so I replace just the bits under SOFT_INPUT_MASK_STATE. A window with always-visible and adjust-resize, 0x15, becomes 0x12: hidden on entry, still resizing when the user later taps the box.

I considered hiding the keyboard through InputMethodManager instead. In onCreate the view is not attached to a window yet, so there is no window token to hide against, and the call would have to be posted for later. The window flag is read when the window gains focus, which suits this moment better.

A test should start the activity with " invoice " and check that the box holds "invoice" and that the fragment in R.id.content has "invoice" as its "keyword" argument. It should also start with no keyword and with blanks, expecting no fragment in either case. The last case worth pinning is recreation after a second search: the later word must still be in both the box and the list. WorkflowTest already checks that this activity is the one opened, so it is a natural home for these.

@@ -1,6 +1,7 @@
 /*
- * Turns a keyword typed into the search box into a TaskFragment list, combining it with the
- * filters this screen was started with. Each search rebuilds the arguments from the intent and
+ * Turns a keyword, typed into the search box or given when this screen is started, into a
+ * TaskFragment list, combining it with the filters this screen was started with. Each search
+ * takes the keyword from the box, rebuilds the other arguments from the intent and
  * replaces the shown list.
  */
 package com.taltevo.android.vendor.modual.workflow;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * Searches the workflow cases by a keyword, among those of the "searchType" given (all when -1 or
  * none) and, when given, of one "module_id" and "organization_id" (the keys of the route
  * "workflow/search").
+ * <p>
+ * A caller that already knows what to look for can add a "keyword" string. It is then shown in the
+ * box and searched at once, and the user can change it there like a typed one.
  */
 public class SearchFlowCaseActivity extends BaseFragmentActivity {
 
@@ -52,6 +57,27 @@
                 return false;
             }
         });
+        // Only a first start runs the given keyword. After a recreation the box and the list come
+        // back from the saved state, and the user may have searched for something else since.
+        if (savedInstanceState == null) {
+            searchStartKeyword();
+        }
+    }
+
+    /**
+     * Searches for the "keyword" this screen was started with, as if it had been typed. Without
+     * one, or with a blank one, the screen just waits for input.
+     */
+    private void searchStartKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mEtKeyword.setText(keyword.trim());
+        // The length is asked of the box, because the box may limit the text it takes.
+        mEtKeyword.setSelection(mEtKeyword.length());
+        keepKeyboardHidden();
+        search();
     }
 
     private void search() {
@@ -81,4 +107,16 @@
         // keyword's list stays.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
+
+    /**
+     * Keeps the keyboard from covering the list when the screen opens with one. It still comes up
+     * when the user taps the box.
+     */
+    private void keepKeyboardHidden() {
+        int mode = getWindow().getAttributes().softInputMode;
+        // Only the state bits are replaced, so the way the window adjusts to the keyboard stays.
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(mode);
+    }
 }
